The order of rows decides how clips are merged, but the adapter offers no way to reorder them; a host can only remove one. Let a host move a clip to another position, with the selection staying on the same clip and the displayed numbers staying in sequence. Invalid or no-op moves should change nothing. Playback progress arriving at the same moment must not leave a row showing stale state.

The adapter can take a clip out and renumber what follows, but it has no counterpart for changing the order. A host that reorders the backing list itself would leave `selectedPosition` pointing at whichever clip lands on the old index, so the border and controls would show on the wrong row. The move therefore belongs in the adapter, next to the removal, where the list, the selection and the notifications change together.

`moveItem(from, to)` relocates the item and then shifts the selection in the same step. If the selected clip is the one moved, the selection becomes `to`. If the selection lies between the two positions, it shifts by one towards `from`. Any other value stays, including -1. With row 0 selected, moving 0 to 2 gives a selection of 2; with row 1 selected, moving 3 to 1 gives 2. Equal or out-of-range positions return false before anything is touched, and a real move returns true, so a host can tell whether it has to react.

After `notifyItemMoved`, only the rows from the smaller to the larger position have a new number, which is three rows when moving 0 to 2. I could notify them without a payload, as the removal does, but that is a full rebind of each row. With the default item animator it can also swap view holders, which is awkward if the host calls this during a drag. I prefer to reuse `PAYLOAD_STATE_CHANGE` and let its branch also write `tvIndex`. The number depends only on the position, so writing it on a plain selection or play change is harmless, and no second payload kind is needed. The comment on the constant has to mention the row number as well.

That choice exposes a limit in the payload bind: it reads `payloads[0]` and returns. RecyclerView can collect several payloads for one row before the next layout. If a playing row holds `ProgressPayload(25, 15000, 60000)` followed by the state payload, the present code sets the progress to 25, writes the times 00:15 and 01:00, and drops the state update. After a move, that row would keep its old number. Looping over all payloads applies both. When two progress payloads are queued, the later one now wins, which is also the more accurate result. An empty list or an unrecognised payload anywhere in it still ends in the `super` call.

Tests should pin the selection for moves in both directions: the selected clip moved, a selection inside the range, one outside it, and none at all. They should also check that rejected moves leave the list and selection alone, and that a bind with a progress payload ahead of a state payload updates both the seek bar and the row number. The fragment reads its selection through `getSelectedPosition()`, so it picks up the shifted value. Any index a host stores separately for playback would still need its own adjustment, and that has to be checked when the move is wired up.

@@ -1,7 +1,7 @@
 /*
  * Drives a list of merge clips in which at most one row is selected, and only that row shows its
  * seek bar, time labels, highlighted border and play/pause state. The host pushes state in through
- * setSelectedPosition, setPlaying, updateProgress and removeItem. Each of these notifies only the
+ * setSelectedPosition, setPlaying, updateProgress, removeItem and moveItem. Each notifies only the
  * rows involved, using the PAYLOAD_STATE_CHANGE string or a ProgressPayload, so the payload
  * overload of onBindViewHolder can patch views without a full rebind. User actions go back out
  * through Listener with the holder's adapter position read at tap time. selectedPosition and
@@ -81,6 +81,30 @@
     }
     
     /**
+     * 移动项目到新位置，返回是否发生了移动
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        // Out-of-range or equal positions leave the list and selection untouched.
+        if (from == to || from !in items.indices || to !in items.indices) return false
+        items.add(to, items.removeAt(from))
+        
+        // The selection follows its item. For example, with row 1 selected, moving row 3 to 1
+        // gives 2.
+        selectedPosition = when (selectedPosition) {
+            from -> to
+            in (from + 1)..to -> selectedPosition - 1
+            in to until from -> selectedPosition + 1
+            else -> selectedPosition
+        }
+        
+        notifyItemMoved(from, to)
+        // Only rows between the two positions get a new number.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, PAYLOAD_STATE_CHANGE)
+        return true
+    }
+    
+    /**
      * 设置选中位置
      */
     fun setSelectedPosition(position: Int, isPlaying: Boolean? = null) {
@@ -258,27 +282,28 @@
     }
 
     /**
-     * Only the first payload is checked. A ProgressPayload updates the seek bar and time text, and
-     * the state payload reruns updateControls. Anything else, including an empty list, falls
-     * through to super, which runs the full bind above.
+     * Payloads queued for the same row are all applied in order. A ProgressPayload updates the seek
+     * bar and time text, and the state payload refreshes the row number and reruns updateControls.
+     * Anything else, including an empty list, goes to super, which runs the full bind above.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            val payload = payloads[0]
+        var needsFullBind = payloads.isEmpty()
+        for (payload in payloads) {
             if (payload is ProgressPayload) {
                 val binding = holder.binding
                 binding.seekBar.progress = payload.progress
                 binding.tvCurrentTime.text = formatTime(payload.currentTimeMs)
                 binding.tvTotalTime.text = formatTime(payload.totalTimeMs)
-                return
             } else if (payload == PAYLOAD_STATE_CHANGE) {
                 val isSelected = position == selectedPosition
                 val context: Context = holder.itemView.context
+                holder.binding.tvIndex.text = (position + 1).toString()
                 updateControls(holder.binding, context, isSelected, isSelected && isPlaying)
-                return
-            }
-        }
-        super.onBindViewHolder(holder, position, payloads)
+            } else {
+                needsFullBind = true
+            }
+        }
+        if (needsFullBind) super.onBindViewHolder(holder, position, payloads)
     }
     
     override fun getItemCount(): Int = items.size
@@ -296,7 +321,8 @@
     
     companion object {
         /**
-         * Marks a selection or play-state change and is matched by equality in the payload bind.
+         * Marks a selection, play-state or row number change and is matched by equality in the
+         * payload bind.
          */
         private const val PAYLOAD_STATE_CHANGE = "state"
     }
